The orders tab tests check row taps in only one place. A single row, the fourth in the state test, is tapped to confirm that it opens the order detail with its order number and state. Nothing confirms that other rows, or rows that arrive through paging, open the right order.

Paging is checked by row counts alone. A page that replaced the list, or showed an order twice, would still pass.

After confirm delivery, only the new state label is checked. That row's buttons and its detail tap are not.

Each of these should be pinned down, so that a wrong order behind a row fails the tests.

Both tests reach rows through the adapter. `row(i)` builds a fresh view with a null convertView, and `click(i, id)` taps either a button in that view or, for an id of 0, the row itself. It then returns the activity that the tap started. Right now `click(i, 0)` is used once, on row 3 of `eachStateHasItsTwoButtons`, where it checks for DetailOrderActivity with sn[4] and "4".

Every other statement about which order sits in which row rests on label text or on `rows()` counts. The counts are the weak point.

In `pagesReloadAndAppend`, 21 orders give 20 rows and a pull up gives 21. A bug that put the second page in place of the first would not reach 21, so that case is caught. A bug that re-fetched the first page and kept one extra row would be missed. So would one that appended the second page in the wrong order. The final step has the same gap: a failed page is retried and the count reaches 22, which does not show that the two rows at the bottom are the two oldest orders, once each.

The plan is to keep the order numbers in `pagesReloadAndAppend`. Today the loop calls `order()` and throws the result away. Filling a `String[] sn` of 21 instead lets the test name the order expected in each row.

Since the list is newest first, the first page runs from sn[20] at row 0 down to sn[1] at row 19. After the pull up, row 0 should still be sn[20] and row 20 should be sn[0].

Then the 22nd order, `order("1")`, is kept as `paid`. After the pull down, row 0 must open DetailOrderActivity with `paid` and state "1". This is a stronger version of the existing "已付款" label check. Row 19 must now be sn[2], because the first page ends one order later. That is a worked example: 22 orders, newest first, are paid, sn[20], ..., sn[2], which makes twenty rows.

After the offline pull up and the successful retry, rows 20 and 21 must be sn[1] and sn[0].

For the state test, I replace the single tap on row 3 with a loop over all eight rows. Row i shows sn[7 - i], so each tap must open DetailOrderActivity with that order number. The states follow from the arguments given to `order`: rows 0 to 6 are "6", "5", "5", "4", "3", "2", "1".

Two rows need care, and I leave their state unchecked. Row 1 is the order that `review` touches, and reviewing it may change the state it reports. Row 7 was made with the default `order()`, whose state is not written here. I encode this as a string "6?54321?" and compare `substring(i, i + 1)` wherever the character is not '?'. The check on row 3 stays exact: sn[4] and "4". Nothing is weakened.

There is one scoping detail. Later in the method, the line `detail = shadowOf(refunds)...` reassigns the `Intent detail` that was declared at the old tap on row 3. If that declaration moves into the loop, the later assignment no longer compiles. So the loop uses its own variable, `tap`, and `Intent detail` is declared where it is next needed: after confirm delivery. The refund assertion at the end then compiles unchanged.

The confirm delivery step currently waits until row 3 reads "已完成" and checks nothing more. Rows 1 and 2 show what a finished order offers: "再来一单" on the left, and "去评价" opening PingJiaActivity on the right when no review exists yet. The delivered order has no review, so row 3 should now match row 2. I check the combined labels "再来一单去评价", the PingJiaActivity opened by the right button, and the "s1" shopUid carried by the left button.

The tap on row 3 should then open sn[4] with state "5". The two 已完成 rows were made with "5", so a delivered order probably reports the same state. That is the one value here that I infer rather than read off the test's own setup.

Rows 0 to 5 still point at the same orders at that point. The existing comment explains that the two oldest rows are removed first for exactly this reason, so row 3 is still sn[4].

Every tap in these checks goes through `click(i, id)`, and each call consumes one started activity via `getNextStartedActivity`. Because each check reads right after its own tap, no leftover intent from an earlier tap can leak into a later assertion. The order of clicks within the state loop stays as it is.

I considered adding a helper that returns activity, order number and state as one string. The states are not known for every row, though, and in the paging test only order numbers matter. Inline `getStringExtra("orderSn")` calls read more plainly.

No comment in the file becomes false. I add short comments where the new checks need explaining: the newest-first range of the first page, the retried page closing the list, and the rows whose state is skipped.

@@ -53,16 +53,27 @@
     @Test
     public void pagesReloadAndAppend() {
         // 21 orders make one full first page of 20 plus one row for the second page.
-        for (int i = 0; i < 21; i++) order();
+        String[] sn = new String[21];
+        for (int i = 0; i < 21; i++) sn[i] = order();
         openTab(20);
+        // newest first, so the first page runs from sn[20] down to sn[1]
+        assertEquals(sn[20], click(0, 0).getStringExtra("orderSn"));
+        assertEquals(sn[1], click(19, 0).getStringExtra("orderSn"));
         tab.onPullUpToRefresh(tab.listView);
         waitFor(() -> rows() == 21);
+        // the second page is appended below the first, not put in its place
+        assertEquals(sn[20], click(0, 0).getStringExtra("orderSn"));
+        assertEquals(sn[0], click(20, 0).getStringExtra("orderSn"));
         // This 22nd order is paid. The pull down reloads only the first page, so the count drops
         // back to 20 with this newest order on top.
-        order("1");
+        String paid = order("1");
         tab.onPullDownToRefresh(tab.listView);
         waitFor(() -> rows() == 20);
         assertEquals("已付款", text(row(0), R.id.tv_state));
+        Intent detail = click(0, 0);
+        assertEquals("DetailOrderActivity" + paid + "1", opened(detail) + detail.getStringExtra("orderSn") + detail.getStringExtra("orderState"));
+        // the reloaded first page ends one order later than before
+        assertEquals(sn[2], click(19, 0).getStringExtra("orderSn"));
         // a failed refresh stops the spinner, and a failed page is the next one asked for
         offline(() -> {
             // In this pull-to-refresh library the argument is doScroll, so this puts the list into
@@ -74,6 +85,9 @@
         offline(() -> tab.onPullUpToRefresh(tab.listView));
         tab.onPullUpToRefresh(tab.listView);
         waitFor(() -> rows() == 22);
+        // the retried page is the second one, so the two oldest orders close the list once each
+        assertEquals(sn[1], click(20, 0).getStringExtra("orderSn"));
+        assertEquals(sn[0], click(21, 0).getStringExtra("orderSn"));
     }
 
     @Test
@@ -94,8 +108,16 @@
             }
             if (i < 6) assertEquals("s1", click(i, R.id.tv_qxiao).getStringExtra("shopUid"));
         }
-        Intent detail = click(3, 0);
-        assertEquals("DetailOrderActivity" + sn[4] + "4", opened(detail) + detail.getStringExtra("orderSn") + detail.getStringExtra("orderState"));
+        // A tap on a row opens its detail with that row's order and state. Row 1 was reviewed and
+        // row 7 was made without a state, so only their order numbers are checked.
+        String states = "6?54321?";
+        for (int i = 0; i < 8; i++) {
+            Intent tap = click(i, 0);
+            assertEquals("DetailOrderActivity" + sn[7 - i], opened(tap) + tap.getStringExtra("orderSn"));
+            if (states.charAt(i) != '?') {
+                assertEquals(states.substring(i, i + 1), tap.getStringExtra("orderState"));
+            }
+        }
 
         // cancel (0), refund (1), remind (2), confirm delivery (4): the server refuses each in another state
         click(7, R.id.tv_qxiao);
@@ -111,6 +133,12 @@
         click(3, R.id.zhifu);
         // the refund applied for is left out after the reload and listed in 我的退款
         waitFor(() -> rows() == 6 && text(row(3), R.id.tv_state).equals("已完成"));
+        // the delivered order now offers what a finished, unreviewed order offers
+        assertEquals("再来一单去评价", text(row(3), R.id.tv_qxiao) + text(row(3), R.id.zhifu));
+        assertEquals("PingJiaActivity", opened(click(3, R.id.zhifu)));
+        assertEquals("s1", click(3, R.id.tv_qxiao).getStringExtra("shopUid"));
+        Intent detail = click(3, 0);
+        assertEquals("DetailOrderActivity" + sn[4] + "5", opened(detail) + detail.getStringExtra("orderSn") + detail.getStringExtra("orderState"));
         MyTuiKuanActivity refunds = Robolectric.setupActivity(MyTuiKuanActivity.class);
         PullToRefreshListView list = refunds.findViewById(R.id.listView);
         waitFor(() -> adapter(list).getCount() == 1);
